On the page that zeroes a user's points, every request for a verification code goes straight to the server. A second tap while the first request is running, or just after a code has been sent, sends another code and leaves the user unsure which one counts. Allow only one code request at a time, and after a successful send refuse further requests for 60 seconds, telling the user how many seconds are left. The page should also be able to observe the remaining seconds. A failed request must still be retryable at once, and ldCode must report results as it does now.

getCode has no memory of earlier calls. Each call shows the loading view, launches a coroutine in viewModelScope and asks ApiManager.settingModule for a code for UserHelper.getPhone(). Nothing is checked before showLoadingView(), and nothing is recorded after the result reaches ldCode. Two calls a moment apart are therefore two independent requests, and the user can receive two codes for one operation.

That matters because the user has to type one code back in. The server probably accepts only the newest code, although this has to be confirmed on the server side. If so, a user who types the first message to arrive gets a failure they cannot explain. Overlapping requests also share one loading view: the first to finish calls showContentView() while the second is still running, so the page looks idle when it is not.

There are two separate gaps, and one check does not close both. While a request is running, its outcome is unknown, so there is no send time to count from. After it succeeds, the coroutine is finished and only a recorded time can tell that a code was just sent. I keep the Job returned by launch in codeJob for the first gap, and a deadline in codeWaitUntil for the second.

A call that arrives while codeJob is active returns without a message. The loading view is already up for the running request, and that request starts the wait itself if it succeeds. A call that arrives during the wait does need an answer, because the page is back to its content and a silent return would look like a dead button. There I use showMessage with the number of seconds left, and I return before showLoadingView(), so the page does not flicker and no coroutine starts for the request.

The wait starts only when entity.isSuccessWithData holds, the same condition that makes ldCode publish true. A timeout or a server-reported error leaves codeWaitUntil as it was, so the user can try again as soon as the failed request ends. Starting the wait at the tap would be simpler, but it would punish a user on a poor network with a minute of waiting for a code that never went out.

For the deadline I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the clock, which could end the wait early or stretch it by hours. Counting down a plain integer after each delay is also unreliable, because delays on the main looper do not advance while the device is in deep sleep. With a fixed deadline, every reading of the remaining time is correct by itself, however late the timer wakes.

Take a first code that is sent successfully when elapsedRealtime() is 500000, and a second tap at 512300. Under the present lines the second tap shows the loading view and sends another request. Under the new lines codeWaitUntil is 560000, so 47700 ms remain. remainingWaitSeconds() computes (47700 + 999) / 1000, which is 48, and the user sees "请48秒后重新获取验证码" with no request made. If the first request had failed instead, codeWaitUntil would still be 0, the remaining time would be negative, and the second tap would go through as it does today.

Rounding up matters at the end of the wait. At 559999 one millisecond is left, the function returns 1 and the call is refused. At 560000 it returns 0 and the call is accepted. Rounding down would report 0 for the whole last second, so either the page would announce that a code can be requested while the deadline has not passed, or the guard would let the call through up to a second early.

The page needs the same number to label or disable its button, so I publish it through a new LiveData, ldCodeWait, next to ldCode and ldClear. It goes from 60 down to 0, and it has no value until the first successful send, which its comment states. Each delay lasts until the next whole second before the deadline, not a flat 1000 ms, so small wake-up delays do not add up and the final 0 is not late by most of a second. I use postValue as the other results do, and startCodeWait() runs after the ldCode post, so true is delivered before 60.

The ticking coroutine is launched from viewModelScope separately and not inside the request's job. Otherwise codeJob would stay active for the full minute, and a tap during the wait would hit the silent return instead of the message. Before a new wait begins I cancel waitJob. After deep sleep an old loop can still be finishing its last delay when the deadline has already passed, and a quick request could then leave two loops posting to the same LiveData.

The ViewModel is the right place for this state. ClearPointActivity gets it through ViewModelProvider(this), so the wait survives a rotation, which a timer held in the activity would not. Leaving the page and opening it again gives a new ViewModel and no wait. I accept that, since covering it would mean storing the send time outside this class. The activity compiles unchanged, but if it already runs a countdown of its own, its length should be checked against the 60 seconds here.

Tests should pin down that two calls made before the first one completes produce one request, and that a call at 559999 in the example is refused while a call at 560000 is sent. A refused call must leave ldCode untouched and never show the loading view. A failed request must be followed by an accepted one with no waiting, and ldCodeWait must end on 0. SystemClock needs a controllable clock for this, so these tests probably belong under Robolectric or on a device, with the settingModule call replaced by a fake.

@@ -5,10 +5,15 @@
  * EventBus as ErrorEvent 10001, restore the content view and then publish the result through
  * ldCode or ldClear. clearPoint takes its code as an argument, and nothing here checks that
  * getCode ran first.
+ *
+ * getCode does nothing while an earlier code request is running. After a code has been sent it
+ * also refuses, with a message, until CODE_WAIT_MILLIS have passed. ldCodeWait publishes the
+ * seconds left in that wait.
  */
 package com.snail.shop.mvvm.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.snail.link.api.ApiException
@@ -22,12 +27,21 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 class ClearPointViewModel(application: Application) : AppViewModel(application) {
+    companion object {
+        /**
+         * 两次获取验证码的最小间隔（毫秒）
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * 发送验证码结果
      */
@@ -39,13 +53,34 @@
     val ldClear = MutableLiveData<Boolean>()
 
     /**
+     * 重新获取验证码的剩余秒数，0 表示可以重新获取，首次发送成功前没有值
+     */
+    val ldCodeWait = MutableLiveData<Int>()
+
+    // The latest code request. It is active only while that request is running.
+    private var codeJob: Job? = null
+
+    // The coroutine that publishes the remaining seconds to ldCodeWait.
+    private var waitJob: Job? = null
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 until a code has been sent.
+    private var codeWaitUntil = 0L
+
+    /**
      * 账号清零获取验证码
      */
     fun getCode() {
+        // The running request already shows the loading view and starts the wait if it succeeds.
+        if (codeJob?.isActive == true) return
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds > 0) {
+            showMessage("请${waitSeconds}秒后重新获取验证码")
+            return
+        }
         // This is called on the caller's thread before launch, so the loading view appears before
         // the request is scheduled.
         showLoadingView()
-        viewModelScope.launch {
+        codeJob = viewModelScope.launch {
             val entity = withContext(Dispatchers.IO) {
                 val entity = try {
                     ApiManager.settingModule.getCode(UserHelper.getPhone(), 6, 0)
@@ -81,6 +116,38 @@
             // ldCode receives false on every failure path, thrown or server-reported, and true
             // only when isSuccessWithData holds, so observers see both outcomes.
             ldCode.postValue(entity.isSuccessWithData)
+            // A failed request starts no wait, so the user can retry at once.
+            if (entity.isSuccessWithData) {
+                startCodeWait()
+            }
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     */
+    private fun remainingWaitSeconds(): Int {
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is returned only once the deadline has been reached.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // After deep sleep the previous countdown may still be in its last delay.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            var seconds = remainingWaitSeconds()
+            while (seconds > 0) {
+                ldCodeWait.postValue(seconds)
+                // Sleep until the next whole second before the deadline, so delays do not add up.
+                delay(codeWaitUntil - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L)
+                seconds = remainingWaitSeconds()
+            }
+            ldCodeWait.postValue(0)
         }
     }
 
